The permission activity can only ask for one runtime permission per launch. A Unity feature that needs several permissions at once, such as camera and microphone, has to start it several times, which means several activity round trips and several separate answers to combine. The activity should also accept a set of permissions through the intent, ask only for those not yet held in a single system dialog, and report one outcome for the whole set. Launches that pass a single "permission" extra must behave exactly as they do now.

Today onCreate reads one string with getStringExtra("permission") and hands it to RequestPermissions. That method checks the single permission with checkSelfPermission. If it is not held, it calls ActivityCompat.requestPermissions with a one-element array. If it is held, it reports AlreadyGranted. Below Android M it reports VersionLow. Every branch ends in finish(). onRequestPermissionsResult looks only at grantResults[0], guarded by a length check. So the whole activity assumes exactly one permission. Even if someone put more names in the request array, only the first answer would count.

The gap is the single-permission shape of the intent. A caller that wants two permissions has no way to say so. The launcher probably only puts a "permission" extra on the intent today, so the fix has to be additive. I will read a string array extra named "permissions". If it is absent or empty, I fall back to the existing "permission" extra. The launcher and its tests then keep working untouched. Any Unity code that wants a set can switch to the array key. The message names sent to RuntimePermissionsReceiver stay the same four strings, so the Unity side needs no new handling. Granted now means every requested permission was granted. Denied means at least one was refused.

I keep the existing public RequestPermissions(String) and make it delegate to a new RequestPermissions(String[]) overload. That avoids breaking anything that might call the single-string method. The array version loops over the names. It collects only those for which checkSelfPermission does not return PERMISSION_GRANTED, and skips repeats so the dialog never asks twice for the same name. If the collected list is empty, the answer is AlreadyGranted and the activity finishes, as before. Otherwise the list becomes the array passed to ActivityCompat.requestPermissions with the same PermissionRequestCode. Asking only for the missing ones matters because the system dialog would otherwise show entries the user has already accepted. It also keeps the result array aligned with what was actually asked.

Another way would be to loop and request each permission separately, one dialog result at a time, chaining through onRequestPermissionsResult. That would need a cursor kept across callbacks and would lose state if the activity is recreated between dialogs. A single requestPermissions call with all missing names is what the platform API is built for, and it keeps the activity stateless.

On the result side I replace the grantResults[0] test with a small private helper, AllGranted. It returns false for an empty array and false if any entry differs from PERMISSION_GRANTED. Otherwise it returns true. The empty-array case keeps today's meaning: an interrupted request is reported as Denied. The comment next to the check has to say that Granted now requires every entry. The trailing finish() for unrelated request codes stays as it is.

Take two examples. Suppose the intent carries only "permissions" = {CAMERA, RECORD_AUDIO} and CAMERA is already held. Under the present lines getStringExtra("permission") returns null, and checkSelfPermission is handed null, which the platform rejects with an exception. Under the new lines missing becomes {RECORD_AUDIO} and the dialog shows one entry. A result of {PERMISSION_DENIED} produces Denied. Now suppose both are missing and the user answers {PERMISSION_GRANTED, PERMISSION_DENIED}. A first-element check of the kind the current code uses would say Granted. AllGranted returns false, so Unity hears Denied, which is the honest answer for a feature that needs both.

Edge cases follow. An empty "permissions" array falls back to the single extra rather than trivially answering AlreadyGranted, so a caller cannot get a false positive by passing nothing. Below Android M the whole set is answered with VersionLow, as the single permission is now. A launch with neither extra still ends in checkSelfPermission receiving null, which is today's behaviour for a missing "permission" extra. I leave that as it is rather than inventing a new message. Duplicates in the array are asked once, and AllGranted still sees one entry per requested name. The new loop needs java.util.ArrayList, so that import comes in. The file header comment describes a single permission and has to be rewritten to describe both extras and the all-or-nothing meaning of Granted.

Tests currently launch through the existing path and feed a one-element result array alongside request.requestedPermissions. With a single missing permission the requested array is still that one name, so Granted and Denied come out as before. New cases should pin several things. A "permissions" array with one held and one missing entry must request only the missing one. A mixed result array must report Denied. An all-granted multi-entry result must report Granted. An array whose entries are all held must report AlreadyGranted without a request. An array with a repeated name must request it once.

Callers beyond the tests need no change. They probably pass only "permission", and the new key is optional. The message protocol to Unity keeps its names and keeps sending exactly one message per launch, followed by finish().

@@ -1,7 +1,9 @@
 /*
- * Asks the user for the single runtime permission named in the launching intent's "permission"
- * extra. It reports the outcome to Unity's RuntimePermissionsReceiver as AlreadyGranted,
- * VersionLow, Granted or Denied, and every path ends with finish().
+ * Asks the user for the runtime permissions named in the launching intent's "permissions" string
+ * array extra, or for the single permission in its "permission" extra when no array is given.
+ * Only the permissions not yet held are requested, all in one dialog. It reports one outcome for
+ * the whole set to Unity's RuntimePermissionsReceiver as AlreadyGranted, VersionLow, Granted (every
+ * requested permission was granted) or Denied (any was refused), and every path ends with finish().
  */
 package com.ixvetix.android.nativeplugin;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 public class RuntimePermissionActivity extends Activity
 {
@@ -28,8 +32,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		String permission = getIntent().getStringExtra("permission");
-		RequestPermissions(permission);
+		String[] permissions = getIntent().getStringArrayExtra("permissions");
+		if(permissions == null || permissions.length == 0)
+		{
+			permissions = new String[] { getIntent().getStringExtra("permission") };
+		}
+
+		RequestPermissions(permissions);
 	}
 
 
@@ -39,13 +48,29 @@
 
 	public void RequestPermissions(String _permission)
 	{
+		RequestPermissions(new String[] { _permission });
+	}
+
+	public void RequestPermissions(String[] _permissions)
+	{
 		// Below Android 6.0 permissions are granted at install time, so there is nothing to ask
 		// and Unity is told VersionLow.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			if(getApplicationContext().checkSelfPermission(_permission) != PackageManager.PERMISSION_GRANTED)
+			// Permissions already held, and repeats in the array, are left out so the dialog only
+			// asks for what is still missing.
+			ArrayList<String> missing = new ArrayList<String>();
+			for(String permission : _permissions)
 			{
-				ActivityCompat.requestPermissions(RuntimePermissionActivity.this, new String[] { _permission }, PermissionRequestCode);
+				if(getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission))
+				{
+					missing.add(permission);
+				}
+			}
+
+			if(missing.size() > 0)
+			{
+				ActivityCompat.requestPermissions(RuntimePermissionActivity.this, missing.toArray(new String[missing.size()]), PermissionRequestCode);
 			}
 			
 			else
@@ -67,9 +92,9 @@
 	{	
 		if(requestCode == PermissionRequestCode)
 		{
-			// An empty result array, which occurs when the request is interrupted, is reported as
-			// Denied.
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			// Granted only when every requested permission was granted. An empty result array,
+			// which occurs when the request is interrupted, is reported as Denied.
+			if(AllGranted(grantResults))
 			{
 				SendMessageToUnity.instance().Msg("RuntimePermissionsReceiver", "Granted");
 			}
@@ -84,4 +109,22 @@
 		// result.
 		finish();
 	}
+
+	private boolean AllGranted(int[] _grantResults)
+	{
+		if(_grantResults.length == 0)
+		{
+			return false;
+		}
+
+		for(int result : _grantResults)
+		{
+			if(result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
